The ready-made disorder lists in `Disorder`, `shortList` and `all`, are built while the `Disorder` class itself is being initialized. They consist of instances of its own subclasses, so two threads that first touch `Disorder` and one of its choices at the same moment can block each other forever, and signup code would simply hang. First use of the hierarchy must be safe from any thread, whichever class is touched first. Both lists must keep their names, element type, contents and order, and must keep returning the same instances on every read.

The companion object declares `shortList` and `all` as plain `val`s initialized with `listOf(...)`, and each entry is a freshly constructed leaf such as `aphasia.other(null)` or `aphasia.fluent()`. Kotlin stores companion properties in static fields of the enclosing class, so these initializers run inside the static initializer of `Disorder`. The comment above `shortList` says as much: each entry is built when the companion object is initialized. Every leaf also extends `Disorder`, so the superclass cannot finish initializing until its own subclasses have been initialized.

On a single thread this is harmless, because the runtime lets a thread re-enter a class initialization it already owns. With two threads the order of acquisition matters. Initializing a leaf claims the leaf first and then its superclasses up to `Disorder`, while initializing `Disorder` claims `Disorder` first and then the leaves. Those are opposite orders over the same class-initialization locks, which is a textbook deadlock. Nothing is thrown and nothing times out; both threads just stop.

Take a concrete case. Thread A reads `Disorder.all` as its first contact with the hierarchy, and thread B runs `new Disorder.aphasia.fluent()` at the same time, a construction that the signup goals test already performs. B claims `aphasia.fluent` and then its parent `aphasia`, and waits for `Disorder`, which A has claimed. A is still filling `shortList`, whose first entry `aphasia.other(null)` needs `aphasia`, and so waits for B. Neither can proceed. With both lists deferred, A's initialization of `Disorder` only creates the `singleChoiceCategories` strings list and two `Lazy` holders and completes, B continues, and A then builds the list with `Disorder` already initialized.

The fix is therefore to construct no leaf during initialization. I make both properties `by lazy` and move the existing `listOf(...)` expressions into the private functions `buildShortList` and `buildAll`. The functions keep the long entry tables at their current indentation and leave the property declarations at one line each. Once `Disorder` is initialized, a thread building a list claims only classes below it, so the opposite order no longer arises.

A computed getter would also break the cycle, but it would return new leaves on every read. The lists currently hand out the same objects each time, and some caller may well compare entries by reference or keep one as a selection, so I want to preserve that. The default mode of `lazy` is synchronized, which means that two threads racing on the first read still receive one shared list. I rule out `LazyThreadSafetyMode.NONE`, because it would replace one concurrency problem with another.

For callers the properties keep their names and are still read through the companion's getters. I write the type out as `List<Disorder>`, which is what inference should already give for these mixed leaves, so source that uses them should not need to change. The visible difference is timing: constructing one `aphasia.fluent` today also builds the 9 entries of `shortList` and the 42 entries of `all`, whereas afterwards it builds only itself. `singleChoiceCategories` holds strings rather than leaves, so it can stay eager.

The comments need care as well. The sentence that ties the entries to companion initialization becomes false, so it has to describe first access instead, and the header should say the same about both lists. I also want the rule stated at the top of the companion object, because a future eager `val` that holds a leaf would quietly bring the deadlock back.

A test should pin down that `shortList` has 9 entries and `all` has 42, that their order is unchanged, and that two reads of either property return the same list. The deadlock itself only shows on first initialization, so a regression test needs a fresh class loader or process for each attempt. In it, one thread reads `Disorder.all` while another constructs a leaf, and both have to finish within a time limit. Such a test depends on scheduling, so it should repeat the attempt several times.

@@ -4,8 +4,9 @@
  * titles, and its leaf classes add only the answer text. Jackson reads and writes any leaf through
  * a type-name property, resolving names through the nested @JsonSubTypes lists, while @Parcelize
  * lets a leaf travel in an Android Parcel. Leaves that implement Other also carry a nullable
- * free-text detail. The companion object provides ready-built instances: one representative per
- * category, and every selectable leaf in a fixed order.
+ * free-text detail. The companion object provides shared instances: one representative per
+ * category, and every selectable leaf in a fixed order. Both lists are built on first access, not
+ * while Disorder is being initialized.
  */
 package com.zenvoria.android.signup.v3.api
 
@@ -87,6 +88,11 @@
     open fun name(): String? = this::class.java.canonicalName?.substringAfter("Disorder.")
 
     companion object {
+        // Property initializers in this object run as part of Disorder's static initialization, and
+        // every leaf extends Disorder. Constructing a leaf in one of them makes Disorder wait for
+        // the leaf's class, while another thread that touches the leaf first waits for Disorder, so
+        // the two threads can deadlock. Anything here that holds leaves must therefore be lazy.
+
         // Mixes a DisorderCategory constant with a literal. "Dementia stage" equals what
         // dementia_stage.category_display returns for any locale, so a match on category_display
         // hits the four stage leaves. The other dementia leaves do not match, because they report
@@ -95,9 +101,11 @@
 
         // Nine entries, one per category. Categories with sub-choices are represented by their
         // Other leaf with a null detail, so detail() gives "". apraxia and dysarthria have no
-        // sub-choices and appear as themselves. Each entry is built once, when the companion
-        // object is initialized.
-        val shortList = listOf(
+        // sub-choices and appear as themselves. The list is built once, on first access, and every
+        // later read returns the same instances.
+        val shortList: List<Disorder> by lazy { buildShortList() }
+
+        private fun buildShortList(): List<Disorder> = listOf(
             aphasia.other(null),
             apraxia(),
             concussion.other(null),
@@ -108,10 +116,14 @@
             tbi.other(null),
             other.other_2(null)
         )
-        // Holds each concrete leaf exactly once, 42 entries grouped by category, and the trailing
-        // numbers repeat each group's id(). The stage leaves follow learning instead of sitting
-        // next to the other dementia leaves, so id 5 appears in two separate runs of the list.
-        val all = listOf(
+
+        // Holds each concrete leaf exactly once, 42 entries grouped by category. The stage leaves
+        // follow learning instead of sitting next to the other dementia leaves, so id 5 appears in
+        // two separate runs of the list. Like shortList, it is built once, on first access.
+        val all: List<Disorder> by lazy { buildAll() }
+
+        // The trailing numbers repeat each group's id().
+        private fun buildAll(): List<Disorder> = listOf(
             //aphasia
             aphasia.nonfluent(), //3
             aphasia.fluent(), //3
